When adding a video to the home list fails, the user gets no feedback. A failed lookup is swallowed by an empty fault handler. A lookup that finds no row owned by the signed-in user quietly does nothing. Both cases should tell the user the video was not added.

The callback has two ways to end without saving anything, and both are silent. `handleFault` has an empty body, so a failed find is dropped. In `saveHomeList`, the loop only acts on a row whose `getOwnerId()` equals `Constants.currentUserId`. When no row matches, the loop runs out and the method returns with nothing added, nothing saved and nothing reported. From the screen, tapping the action looks as if it worked, even though the video never reaches the list.

I want both paths to show a short message on the activity. `ShareDailyVideoDetailAvtivity` creates this callback with itself as the first argument, and it is probably an Android activity, so it can serve as the context for a `Toast`. Backendless async callbacks are probably delivered on the UI thread, so showing a toast from them should be safe. I add one small private helper so both paths show the message the same way.

To detect the "no owned row" case, I considered checking `homeLists[0]` after the loop. That is unreliable, because the array comes from the caller and may already hold a value. Instead, the matching branch returns where it used to `break`. Since nothing follows the loop, returning behaves exactly like breaking for the success path. Any code after the loop is then reached only when no row matched, and that is where the message goes. The comments that mention `break` and "nothing is added or saved" need updating to match. The save itself, its callback and the fields set on `HomeListData` stay as they are.

Two examples. Suppose the response holds two rows owned by "u2" and "u3" while `Constants.currentUserId` is "u1". Today nothing happens. With the change, the user sees "No home list found for the current user, so the video was not added." Suppose instead the find fails with a fault whose message is M. Today that is ignored. With the change, the user sees "Could not load the home list: " followed by M. A test should check three things: a matching row is still saved exactly once, with no message; a response with no owned row produces the message; and a fault produces the message with the fault text.

@@ -6,6 +6,7 @@
  */
 package com.quadera.hot.videos.mate.Activity;
 
+import android.widget.Toast;
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
 import com.backendless.async.callback.AsyncCallback;
@@ -34,7 +35,7 @@
     public void saveHomeList(BackendlessCollection<HomeList> responseList){
         for(int i=0; i<responseList.getData().size(); i++) {
             // Rows owned by anyone else are skipped; when no row is owned by the user, nothing is
-            // added or saved.
+            // added or saved and the user is told so.
             if (responseList.getData().get(i).getOwnerId().equals(Constants.currentUserId)){
                 activity.isPlayerReady = true;
                 HomeListData videoInfo = new HomeListData();
@@ -55,18 +56,23 @@
                 videoInfo.setOwnerId(Constants.currentUserId);
                 homeLists[0].addItem(videoInfo);
 
-                // isPlayerReady was set true above, so the matched row is always saved; break then
+                // isPlayerReady was set true above, so the matched row is always saved; returning
                 // stops at the first match.
                 if (activity.isPlayerReady) {
                     Backendless.Data.of(HomeList.class).save(homeLists[0], new HomeListSaveCallback3(this));
                 }
-                break;
+                return;
             }
         }
+        showError("No home list found for the current user, so the video was not added.");
     }
 
     @Override
     public void handleFault(BackendlessFault fault) {
+        showError("Could not load the home list: " + fault.getMessage());
+    }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
